In the flowchart "or" shape, both lines of the cross run from edge to edge through the centre, and the text area is centred on the same spot. Any label is therefore struck through by the lines. Please let callers open up the middle of the cross by a chosen share, from nothing up to the whole present text area, with the text kept inside that opening. Shares outside that range should be refused. Shapes that do not ask for an opening must keep today's cross and text area, and outline, fill and connection points should not change.

The cross is drawn as two uninterrupted strokes: one from the top middle, at w / 2d and 0, down to w / 2d and h, and one from the left middle across to w and h / 2d. The text rectangle is built from the four insets, which are where the 45-degree diagonals from the centre meet the ellipse. That rectangle is centred on the very point where the strokes cross, so text placed in it probably ends up with a line through it both ways.

A box of 200 by 100 shows it. The insets come out at about 29.29 and 170.71 across and 14.64 and 85.36 down, so the text rectangle is 29, 14, 170, 85 after the int casts. The vertical stroke at x = 100 runs from 0 to 100 and the horizontal one at y = 50 runs from 0 to 200. Both cut right through the middle of the rectangle, and nothing lets a caller avoid that.

The natural measure for an opening is the box the insets already describe. I store a share of that box, crossOpening, where 0 means a whole cross and 1 means the arms stop at the edges of the full inscribed box. A share is better than a distance in shape units because it follows the shape when it is resized, and it opens both axes in proportion to the ellipse. A plain on/off switch would be simpler, but a one-character label needs far less room than the full box and would leave only short stubs of the cross.

If the opening is smaller than the inscribed box, leaving the text rectangle at full size would let a long label run back over the arms. So the text rectangle shrinks to the opening whenever there is one. This does make a small opening give a small text area, and going from 0 to a tiny share is a jump, since 0 means the feature is off and the full box applies. I think that is the honest reading: the caller asks for room around the text and the text stays in it.

With the same 200 by 100 box and a share of 0.5, half the opening is about 35.36 wide and 17.68 high. The vertical line becomes two arms, from 0 to about 32.32 and from about 67.68 to 100, and the horizontal one runs from 0 to about 64.64 and from about 135.36 to 200. The text rectangle becomes 64, 32, 135, 67. With a share of 1 the arms end at the insets themselves, and the rectangle is the familiar 29, 14, 170, 85. The casts drop fractions, so the left and top edges can sit less than one unit over the arms, just as the present rectangle is already rounded.

The half extents are worked out when they are needed, from the insets and the share, rather than stored by update. If update stored them, changing the share afterwards would leave stale numbers until the next update, which is one more ordering rule for callers. Two small private helpers serve both the text rectangle and the cross, so the arms and the text cannot disagree about where the opening is.

There is one new dependency to record. An opened cross relies on the insets, so getPaths now needs update to have run after a resize when an opening is set, and the header comment has to say so. If update has never run, the insets are all zero, the half extents are zero, and each line is drawn as two halves meeting at the centre. The cross still looks whole, which is a harmless way to fail.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A negative share would be treated as no opening at all, and one above 1 would push the text corners outside the ellipse. The check is written as the negation of the accepted range so that NaN is refused as well, because NaN fails every comparison and would slip past a test for too small or too large.

Compatibility rests on the default. PresetShapeBuilder registers the class under "FlowChartOr", so instances are probably created without arguments, and I add no constructor. With crossOpening at 0 the cross path gets the same four commands in the same order, and the text rectangle takes the existing return. The comment about the second move has to be reworded, because in an opened cross that move is no longer the second one.

Tests should pin the default first: two moves and two lines in the cross path, and 29, 14, 170, 85 for a 200 by 100 box after update. Then a share of 0.5 should give four moves and four lines with the end points above, and the smaller rectangle. Setting the share after update should take effect without another update. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier share in place.

@@ -2,7 +2,9 @@
  * Builds an ellipse filling the w by h box with a cross through its centre, plus eight connection
  * points and a text area. update computes where the 45-degree diagonals from the centre meet the
  * ellipse. Those insets feed the four diagonal connection sites and the text rectangle, so update
- * must run after a resize and before those calls. getPaths uses w and h directly in shape units
+ * must run after a resize and before those calls. The cross can be opened around the centre to
+ * make room for text; its arms then depend on the insets too, and getPaths also needs a prior
+ * update. Otherwise getPaths uses only w and h, directly in shape units
  * rather than a scaled grid. It stacks three paths: a fill without stroke, the unfilled cross,
  * then the unfilled outline, the only one with extrusion allowed.
  */
@@ -34,6 +36,11 @@
 	private double insetTop;
 	private double insetRight;
 	private double insetBottom;
+	/**
+	 * Size of the opening in the middle of the cross, as a share of the box between the four
+	 * diagonal points. 0 keeps the cross whole, 1 opens it over that entire box.
+	 */
+	private double crossOpening = 0d;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<>();
@@ -56,6 +63,13 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		if (crossOpening > 0d) {
+			// Text stays inside the opening, so that it does not run over the arms of the cross.
+			double openX = openingHalfWidth();
+			double openY = openingHalfHeight();
+			return new Rectangle((int) (w / 2d - openX), (int) (h / 2d - openY),
+					(int) (w / 2d + openX), (int) (h / 2d + openY));
+		}
 		// The text box is the rectangle inscribed between the four diagonal points, so its corners
 		// touch the ellipse.
 		return new Rectangle((int) insetLeft, (int) insetTop, (int) insetRight, (int) insetBottom);
@@ -83,10 +97,19 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(w / 2d, 0));
+		if (crossOpening > 0d) {
+			// Stop at the near edge of the opening and go on from the far edge.
+			path.addCommand(new LineToCommand(w / 2d, h / 2d - openingHalfHeight()));
+			path.addCommand(new MoveToCommand(w / 2d, h / 2d + openingHalfHeight()));
+		}
 		path.addCommand(new LineToCommand(w / 2d, h));
-		// The second move starts a separate stroke, so the vertical and horizontal lines are not
+		// This move starts a separate stroke, so the vertical and horizontal lines are not
 		// joined.
 		path.addCommand(new MoveToCommand(0, h / 2d));
+		if (crossOpening > 0d) {
+			path.addCommand(new LineToCommand(w / 2d - openingHalfWidth(), h / 2d));
+			path.addCommand(new MoveToCommand(w / 2d + openingHalfWidth(), h / 2d));
+		}
 		path.addCommand(new LineToCommand(w, h / 2d));
 		list.add(path);
 
@@ -118,4 +141,31 @@
 		//@fmt:on
 	}
 
+	public double getCrossOpening() {
+		return crossOpening;
+	}
+
+	/**
+	 * Opens the cross around its centre and confines the text rectangle to that opening.
+	 *
+	 * @param share part of the box between the diagonal points to keep clear, from 0 (whole cross,
+	 *              full text rectangle) to 1 (the entire box)
+	 * @throws IllegalArgumentException if share is not between 0 and 1
+	 */
+	public void setCrossOpening(double share) {
+		// Negated so that NaN is refused as well.
+		if (!(share >= 0d && share <= 1d)) {
+			throw new IllegalArgumentException("Cross opening must be between 0 and 1: " + share);
+		}
+		crossOpening = share;
+	}
+
+	private double openingHalfWidth() {
+		return (insetRight - insetLeft) / 2d * crossOpening;
+	}
+
+	private double openingHalfHeight() {
+		return (insetBottom - insetTop) / 2d * crossOpening;
+	}
+
 }
